The remote settings carry six banner unit ids, numbered 1 to 5 and 9, and five native ad ids, one per tab. Today each can only be read through its own accessor, so any code that picks a banner slot or a tab at run time has to repeat the same branching over every accessor. It is also easy to forget that slots 6 to 8 do not exist. The settings object should let callers look up a banner id by slot number and a native ad id by tab position. Unknown positions should behave like an unset id.

The settings class is a plain Gson target. Each JSON key fills the private field of the same name, and the class hands most values back through one accessor per field. For ads that gives six banner accessors, getBannerUnitId1 to getBannerUnitId5 plus getBannerUnitId9. It also gives five native ad accessors without a get prefix, firstTabNativeAdId through fifthTabNativeAdId. The ids are numbered or ordered, but the class offers no way to reach them by that number or order. A caller that holds a tab position or a slot number has to write its own switch. Every such caller has to remember that banner slots jump from 5 to 9.

The gap belongs in this class and not in each caller. The mapping from position to field is a fact about the settings layout. The class already owns the field names and the knowledge that a missing key leaves a string null. One switch here keeps the layout in one place. It also gives every caller the same answer for positions that have no id.

I plan two lookups. One takes a banner slot number, and I keep it 1-based because the field names already number the slots 1 to 5 and 9. The slot the caller passes then reads like the key in the settings file, so getBannerUnitId(9) returns bannerUnitId9. The other takes a tab position counted from 0, the way pager and tab positions are usually counted, and maps 0 to firstTabNativeAdId and 4 to fifthTabNativeAdId. The two methods count differently, so I state each convention in its javadoc rather than leave it implied. I name the native lookup without a get prefix, nativeAdIdForTab, to match the native accessors around it. The banner lookup keeps the get prefix, getBannerUnitId, like its neighbours.

For positions that match no field, the lookups return null. That is the value an absent key already produces, so a caller that checks for null before loading an ad covers both cases with one check. Throwing on a bad position is the obvious alternative. It would turn a harmless "no ad here" into a crash, in a code path whose whole purpose is to tolerate settings that have not arrived yet. The class comment says the defaults exist so the app can run before the settings arrive, and null fits that.

I also want a named bound for the tab lookup, so callers can loop over tabs without hard-coding five. A public static final int NATIVE_AD_TAB_COUNT set to 5 sits next to the tab fields. The file header warns that field names are JSON keys. A static field is still safe here, because Gson's default exclusion skips static and transient fields. The constant is therefore never read from or written to the settings JSON, and the parsed values are unchanged. I do not add a matching constant for banners, because the slots are not a contiguous range and a count would invite a loop from 1 to 6 that misses slot 9. A short comment on the bannerUnitId9 field states that slots 6 to 8 do not exist and points to the lookup.

Each method is a switch on the int with one case per field and a default that returns null. The alternative is an array built from the fields. It would have to be rebuilt on every call or kept as extra state, and extra state is risky in a reflection-filled object: a cached array built before Gson runs would hold stale nulls. Gson also creates this object through the no-arg constructor and then writes the fields directly, so nothing would refresh a cache. Reading the fields at call time avoids that.

Here is an example with the present lines. Suppose the settings JSON carries bannerUnitId9 with some value and no bannerUnitId6. A caller that wants slot 9 must call getBannerUnitId9 by name, and a caller holding the number 6 has nothing to call at all. With the new lookup, getBannerUnitId(9) returns the bannerUnitId9 value, getBannerUnitId(6) returns null, and so do 0 and any negative number. If bannerUnitId3 is missing from the JSON, getBannerUnitId(3) returns null, exactly as getBannerUnitId3 does today.

For tabs, nativeAdIdForTab(2) returns thirdTabNativeAdId, the same string that thirdTabNativeAdId() returns. nativeAdIdForTab(5) and nativeAdIdForTab(-1) return null. Before parsing, AppState starts with a fresh ModaSettings, so every lookup on that default object returns null, because none of these string fields has an initializer.

None of the existing accessors change. The SettingsResponseListener calls to getRemoteTop and isBlokOpenDisable, and AppState's call to getMarketId, compile and behave as before. The tests that construct a plain ModaSettings are unaffected. No field is renamed and no initializer is touched, so listStyle still defaults to 1 and unlockLevel to -1. The JSON format the server sends stays exactly as it is.

Some comments need updating. The file header lists what the members are, so it gets a sentence about the two lookups. The javadoc on the native accessors explains their missing get prefix, so it gains a note that nativeAdIdForTab reaches the same ids by position. The new field comment on bannerUnitId9 is documentation only; Gson ignores comments, so it does not affect parsing.

A test should pin the mapping and the edges. It should set each id, probably by parsing a small JSON string with Gson, since the fields have no setters. It should then check that getBannerUnitId returns the matching value for 1, 2, 3, 4, 5 and 9, and null for 6, 7, 8, 0 and 10. It should also check that nativeAdIdForTab covers 0 to NATIVE_AD_TAB_COUNT - 1 and returns null just outside both ends. A second case on a default-constructed object should confirm that every lookup returns null.

Existing callers that already use the individual accessors can move to the lookups later, and nothing forces them to. The numbered and ordered accessors remain the direct way to read a single id. The new methods only give position-driven code one correct place to ask.

@@ -3,7 +3,9 @@
  * name, so renaming a field makes its value silently fall back to the default.
  * SettingsResponseListener stores the parsed object in AppState.modaSettings, where ItemLoader and
  * other code read it. Most members are getters; a few setters let code change the watermark and
- * lock limits after parsing. Missing keys leave ints at 0, strings null and booleans false, apart
+ * lock limits after parsing. Two lookups, getBannerUnitId(int) and nativeAdIdForTab(int), pick an
+ * ad unit id by banner slot number or tab position instead of by accessor name.
+ * Missing keys leave ints at 0, strings null and booleans false, apart
  * from the two fields with initializers.
  */
 package top.sexy.beauty.wallpapers.belta.moda;
@@ -22,6 +24,10 @@
     private String bannerUnitId3;
     private String bannerUnitId4;
     private String bannerUnitId5;
+    /**
+     * Banner slots are numbered 1 to 5 and 9; there are no slots 6 to 8. getBannerUnitId(int)
+     * looks a slot up by this number.
+     */
     private String bannerUnitId9;
     private int interstitialMode;
     private int interstitialSetting;
@@ -36,6 +42,11 @@
     private String fourthTabNativeAdId;
     private String fifthTabNativeAdId;
     /**
+     * Number of tabs with their own native ad unit id; nativeAdIdForTab accepts positions from 0
+     * to one less than this. Gson skips static fields, so this is never read from the JSON.
+     */
+    public static final int NATIVE_AD_TAB_COUNT = 5;
+    /**
      * Gson builds this object through the implicit no-arg constructor, so this initializer runs
      * and the value stays 1 when the key is absent.
      */
@@ -102,6 +113,30 @@
         return bannerUnitId9;
     }
 
+    /**
+     * Returns the banner unit id for the given slot number, so code that picks a slot at run
+     * time need not branch over the numbered getters. Slots 1 to 5 and 9 exist; any other number
+     * gives null, the same as a slot whose key was missing from the settings.
+     */
+    public String getBannerUnitId(int slot) {
+        switch (slot) {
+            case 1:
+                return bannerUnitId1;
+            case 2:
+                return bannerUnitId2;
+            case 3:
+                return bannerUnitId3;
+            case 4:
+                return bannerUnitId4;
+            case 5:
+                return bannerUnitId5;
+            case 9:
+                return bannerUnitId9;
+            default:
+                return null;
+        }
+    }
+
     public int getInterstitialMode() {
         return interstitialMode;
     }
@@ -120,7 +155,7 @@
 
     /**
      * These native ad accessors have no get prefix. Gson reads fields, not methods, so their names
-     * do not affect parsing.
+     * do not affect parsing. nativeAdIdForTab(int) reaches the same per-tab ids by tab position.
      */
     public int nativeAdMode() {
         return nativeAdMode;
@@ -154,6 +189,28 @@
         return fifthTabNativeAdId;
     }
 
+    /**
+     * Returns the native ad unit id for the tab at the given position, counting from 0 for the
+     * first tab. Positions outside 0 to NATIVE_AD_TAB_COUNT - 1 give null, as does a tab whose
+     * key was missing from the settings.
+     */
+    public String nativeAdIdForTab(int position) {
+        switch (position) {
+            case 0:
+                return firstTabNativeAdId;
+            case 1:
+                return secondTabNativeAdId;
+            case 2:
+                return thirdTabNativeAdId;
+            case 3:
+                return fourthTabNativeAdId;
+            case 4:
+                return fifthTabNativeAdId;
+            default:
+                return null;
+        }
+    }
+
     public int getListStyle() {
         return listStyle;
     }
